When a recipe is saved from the editor and the foods file already has a plain-value entry for it under the custom section (the form written when recipes are loaded), saving treats the entry as missing. It replaces the entry with a fresh amount of 5 and registers a duplicate food. Existing food entries should be left alone, whatever their form.

saveRecipe decides whether the recipe still needs a food entry by asking the foods configuration for a configuration section at RECIPE_SECTION plus the recipe name. loadRecipes writes entries differently. When a recipe has no food yet, it calls foodConfig.set(entry, 2), so the foods file holds a plain value under custom, not a section. getConfigurationSection returns null for a plain value, so saveRecipe concludes there is no entry. Then getInt on the amount path beneath that value falls back to 0, and the set call for that path probably turns the value into a new section, since Bukkit creates missing intermediate sections. The original entry and whatever the user changed it to are lost. A second InstantFood is also created with the hard-coded settings.

The fix is to test for any entry at all, not for a section. ConfigurationSection.contains covers both a value and a section at the path, and it is the same Bukkit API the foods file is already read through. I also considered reusing Food.contains, as loadRecipes does. That needs the custom section fetched first, and that section may not exist yet when the very first recipe is saved, so a direct contains on the full path is simpler and safe there. Once the path is known to be empty, the inner getInt check against 0 can only ever succeed, so I fold it away and set the amount directly. New recipes get exactly what they get today.

Example: foods has custom.cake: 2, and the editor saves "cake". Today the section check is null and getInt gives 0, so custom.cake becomes a section with amount 5 and another InstantFood is registered. With the change, contains("custom.cake") is true and the foods file is untouched. For a brand new "pie" with nothing under custom, both versions write custom.pie.amount: 5, register the InstantFood and save.

A test should pin down both cases: a pre-existing plain value and a pre-existing section each survive a save unchanged, and a missing entry still gets amount 5. The comment above the check has to describe the new condition.

@@ -78,11 +78,11 @@
 
         FoodsConfig fc = TelvoNor.getInstance().getFoodsConfig();
 
-        // Only when no food section exists for the recipe is amount 5 set, the result registered
-        // as an InstantFood and the foods file saved.
-        if (fc.getFoods().getConfigurationSection(RECIPE_SECTION + recipe.getName()) == null) {
-            if (fc.getFoods().getInt(RECIPE_SECTION + name + "amount", 0) == 0)
-                fc.getFoods().set(RECIPE_SECTION + name + "amount", 5);
+        // A food entry for the recipe may be a section or, as loadRecipes writes it, a plain
+        // value. Only when neither exists is amount 5 set, the result registered as an
+        // InstantFood and the foods file saved, so an existing entry is never overwritten.
+        if (!fc.getFoods().contains(RECIPE_SECTION + recipe.getName())) {
+            fc.getFoods().set(RECIPE_SECTION + name + "amount", 5);
             // Add this food as a usable food to the TelvoNor framework.
             new InstantFood(recipe.getName(), recipe.getResult(), 5D, new ArrayList<>(), true, false, 0);
             fc.saveFoods();
